When the recommended-for-you store section has no recommendations to show, it still displays the edit-preferences button with its 16dp and 24dp spacers, so the button hangs in the store under nothing. This happens when the base section yields no models, and also when it yields only the last model that this section discards. In both cases the section should produce an empty list. Sections with content, and a null result from the base, should behave as they do today.

createItemModels takes the models that the base builds, removes the last one and then appends a 16dp spacer, an edit-preferences button and a 24dp spacer. The only condition in this sequence is the isNotEmpty check around removeAt(lastIndex), and it exists only to stop removeAt from throwing on an empty list. Nothing checks whether any model is left before the ending is appended, and the present comment says outright that an empty base list still receives the three models.

Two inputs show the problem. For an empty base list, the present code skips the removal and returns the 16dp spacer, the button and the 24dp spacer. For a base list [C], it removes C and returns the same three models. In both cases the user gets a button between two gaps, with nothing above it to explain what the preferences affect. The second case is easy to miss, because the base list itself is not empty.

For that reason the deciding check has to come after the removal, not before it. If I only tested the base list for emptiness, [] would be handled but [C] would still end up as a lone button. Testing the list once the last model is gone covers both inputs with one condition. I leave the block early with return@apply, so apply still returns the same mutable list, which is empty at that point. The code that appends the ending can then stay where it is, and its model ids do not change.

I considered returning null for a section without content, but null already has a meaning here: it is passed on when the base returns null. Whoever consumes the result may treat null differently from an empty list, and that would have to be checked before merging the two. An empty list states plainly that there are no models, and it leaves the null path alone. I also don't want a constructor flag for this, since a button with no content above it is not something a caller would sensibly ask for. The view model constructs this view with itself, the master list and a location, and that call keeps working because the constructor is unchanged.

The cost is that a user without recommendations no longer reaches the preferences from this section. I accept that, because the button is the ending of a list of titles and makes little sense without one. If the base emits a heading even when it has no titles, that heading probably counts as remaining content and the button still appears. Recognising that case would mean inspecting the base's model types, which this class does not do today, so I leave it out.

The header comment and the KDoc both describe the ending as unconditional, so they have to state the new rule as well. A test should pin down four base results: null gives null, [] gives [], [C] gives [], and [A, B, C] gives A, B, the 16dp spacer, the button and the 24dp spacer in that order. A base list [A, B] is a useful boundary too, because one model survives the removal and the ending must therefore follow A.

@@ -1,8 +1,8 @@
 /*
  * Builds a recommended-for-you store section by reusing the basic collection section's item models
- * and changing their end. It drops the base's last model, then appends a 16dp spacer, an
- * edit-preferences button and a 24dp spacer. The location defaults to the "section_" prefix plus
- * the view model's section id.
+ * and changing their end. It drops the base's last model and, if any model is left, appends a 16dp
+ * spacer, an edit-preferences button and a 24dp spacer. If none is left, the section stays empty.
+ * The location defaults to the "section_" prefix plus the view model's section id.
  */
 package com.weldaren.inkr.reader.presenter.a_base.content_section.store.recommended_for_you
 
@@ -22,20 +22,30 @@
     override val location: String = locationPrefix + viewModel.sectionId
 ) : StoreCollectionBasicSectionView(viewModel, masterList, locationPrefix, location) {
     /**
-     * If the base returns null, this returns null. Otherwise, for base models [A, B, C] the result
-     * is [A, B, 16dp spacer, button, 24dp spacer].
+     * If the base returns null, this returns null. Otherwise the base's last model is dropped, and
+     * the edit-preferences ending follows whatever is left:
+     *
+     * - base models [A, B, C] give [A, B, 16dp spacer, button, 24dp spacer];
+     * - a base list with a single model, or with none, gives an empty list, because there is no
+     *   content for the button to follow.
      */
     override fun createItemModels(data: ContentSectionData<ContentSectionItem.Title>?): List<MasterListModel>? {
         return super.createItemModels(data)
             ?.toMutableList()
             ?.let { models ->
                 models.apply {
-                    // Drop the trailing item and append the edit-preferences button between spacers
+                    // Drop the trailing item, which this section's own ending replaces
                     if (isNotEmpty()) {
-                        // The isNotEmpty check stops removeAt from throwing on an empty list. For
-                        // an empty base list the three models are still appended.
+                        // The isNotEmpty check stops removeAt from throwing on an empty list.
                         removeAt(lastIndex)
                     }
+                    // The ending belongs to the content above it. Check after the drop, so that a
+                    // base list holding only the trailing item counts as empty too. The section
+                    // then has no models at all instead of a lone button between two gaps.
+                    if (isEmpty()) {
+                        return@apply
+                    }
+                    // Append the edit-preferences button between spacers.
                     // The sectionViewId suffix keeps these Epoxy ids distinct when several such
                     // sections sit in one list.
                     add(
